The stretching head of the scroll view loses track of the finger. Touch it while it is still springing back and it snaps to normal height, then fights the animation. Put down a second finger and lift the first, and its height jumps. We want the head to stay under the finger throughout: a touch during spring-back holds it at its current height, changing fingers causes no jump, and pushing up shrinks it to normal before the page scrolls on smoothly. Only a downward pull at the top should start a stretch; upward swipes belong to the page.

The pull is measured today as an absolute distance. On the first ACTION_MOVE with the page at scroll position 0, onTouchEvent stores ev.getY() in mStartY and sets mScaling, and from then on the extra height is the difference from mStartY times ZOOM_RATIO. That works for one finger pulling a head at rest. It has no notion of a head that is already stretched, nor of which finger is being measured.

The first consequence shows during the spring-back. Nothing in the ACTION_DOWN or ACTION_MOVE branches touches mReplyAnimator; only replyView cancels it, and that runs on release. So a finger that lands mid-animation starts a fresh pull at distance 0 while the animator is still going, and its update listener probably keeps feeding heights to setZoom. The two then write to the same layout height in turn.

Take a normal height of 600 and 100 pixels of extra left when a finger lands at y 500, then moves to 510. Under the present lines mStartY becomes 510, the distance is 0, and setZoom(0) puts the head at 600 at once. The next animation frame would lift it again. What I want is that the landing freezes the head at 700 and the 10 pixels of travel take it to 704.

The second consequence comes from ev.getY(), which reads pointer index 0. Suppose the first move arrives at 400 and the finger pulls to 700: the extra is 120. A second finger lands at 900 and the first lifts. Index 0 is now the second finger, so the distance is computed from 500 pixels and the extra leaps to 200, although neither finger dragged the head that far. The switch on ev.getAction() has no branch for secondary pointers, so nothing corrects it.

Both faults have one cause, so I prefer one remedy: accumulate travel instead of subtracting a start. I keep the tracked finger's id in mActivePointerId, its last position in mLastY, and the travel the head currently stands for in mPull. Every move adds its own step to mPull, and the extra height is mPull times ZOOM_RATIO. Changing fingers only replaces the id and mLastY; the accumulated travel is left alone.

In the two-finger example, mPull is 300 when the second finger lands, and mLastY becomes 900. Lifting the first finger changes nothing, since it is no longer the tracked one. A move to 910 makes mPull 310 and the extra 124, up from 120. If the newer finger lifts instead, the remaining one is taken over from its current position, again without a jump.

Just cancelling the animator on touch would be smaller, but it would only end the fight; the pull would still begin at 0 and the head would still snap. Shifting mStartY backwards by the current stretch could cover the grab, yet it would need a matching shift for each finger change. Accumulated travel covers both with less bookkeeping.

A grab has to turn the current height back into travel. startPull cancels the animator and sets mPull to mExtra divided by ZOOM_RATIO, so 100 pixels of stretch count as 250 of travel. I record mExtra in setZoom, after the cap is applied, because the stretch is then known directly and does not have to be derived from the layout parameter as replyView does now. A plain tap during the spring-back also goes through this path: the head holds while the finger is down, and the release animates it from where it stopped.

The way out of a pull needs more care than it does now. Moves that stretch the head return true without reaching super.onTouchEvent, so the scrolling code's own reference position stays where it last was. Today that is nearly harmless, because the pull ends about where it began. After a grab it is not: with 250 of travel held and a landing at 500, the head is back to normal only at y 250.

If the finger then reaches 240, passing that move straight to the superclass would make the page account for some 260 pixels at once. Only 10 of them belong to it. So when mPull drops below 0 I first give the superclass a copy of the event, marked as the tracked pointer landing, and shifted to the point where the head reached normal height. ScrollView follows a newly landed pointer from its landing position, so the real move that follows is worth 10 pixels. For an ordinary pull that began at the landing point, the shifted position is that same point.

Who starts a pull changes as well. At present any first move at the top sets mScaling, even an upward one, and that event is swallowed with a distance of 0. If every slow upward step entered and left a pull, the hand-over would keep resetting the page's reference and a gentle swipe might never pass the touch slop. Requiring a downward step, or a head that is still stretched, sends upward swipes directly to the page. It also means that a pull counts from the finger's previous position, not from its first move.

A child may have held the gesture first, in which case this view probably gets moves without having handled an ACTION_DOWN. The tracked id is cleared on ACTION_UP and ACTION_CANCEL, so findPointerIndex returns a negative index then, and I adopt pointer 0 from its current position. That move has a step of 0; if the head is still springing back, the mExtra check nevertheless catches it there. If the page is not at the top, neither branch starts a pull.

Some things should hold still. The ratio and the cap are as before, and travel beyond the cap still has to be retraced, since mPull itself is not capped. replyView no longer needs its own cancel: it is called only when mScaling is set, and startPull, the one place that sets it, has already stopped the animator. The news detail screen merely looks the view up by id, so no public signature is involved.

Tests should drive synthetic events through onTouchEvent and check the head's layout height. The cases worth pinning are the grab at 100 extra going to 704, the finger change that goes from 120 to 124, a tap mid-spring that still ends at normal height, and a push past zero after which the page has not leapt by the whole travel. One more should make a slow upward swipe from the top in small steps and check that the page does scroll.

@@ -15,6 +15,7 @@
  */
 public class HeadZoomScrollView extends ScrollView {
 
+    private static final int INVALID_POINTER = -1;
     /**
      * How much of the finger's travel goes into the head's extra height.
      */
@@ -27,7 +28,16 @@
 
     private View mZoomView;
     private int mZoomViewHeight = 0;
-    private float mStartY = 0;
+    /**
+     * The head's present height above its normal one.
+     */
+    private int mExtra = 0;
+    /**
+     * The finger travel that the head's stretch stands for, before ZOOM_RATIO.
+     */
+    private float mPull = 0;
+    private float mLastY = 0;
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mScaling = false;
     private ValueAnimator mReplyAnimator;
 
@@ -69,31 +79,32 @@
         if (mZoomViewHeight <= 0) {
             mZoomViewHeight = mZoomView.getMeasuredHeight();
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mStartY = ev.getY();
+                trackPointer(ev, 0);
+                if (mExtra > 0 && getScrollY() == 0) {
+                    // The head is still springing back: hold it where it is.
+                    startPull();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger leads, as it does when the page scrolls.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mScaling) {
-                    if (getScrollY() == 0) {
-                        // Only a pull that starts at the top zooms the head.
-                        mStartY = ev.getY();
-                        mScaling = true;
-                    } else {
-                        break;
-                    }
-                }
-                int distance = (int) ((ev.getY() - mStartY) * ZOOM_RATIO);
-                if (distance < 0) {
-                    // Pushing up again: the head is back to normal and the page scrolls.
-                    mScaling = false;
-                    setZoom(0);
-                    break;
-                }
-                setZoom(distance);
-                return true;
+                if (movePull(ev)) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mScaling) {
                     mScaling = false;
                     replyView();
@@ -105,6 +116,59 @@
         return super.onTouchEvent(ev);
     }
 
+    private void trackPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastY = ev.getY(index);
+    }
+
+    /**
+     * Takes the head over at the height it has now, even in the middle of its way back.
+     */
+    private void startPull() {
+        if (mReplyAnimator != null) {
+            mReplyAnimator.cancel();
+        }
+        mPull = mExtra / ZOOM_RATIO;
+        mScaling = true;
+    }
+
+    /**
+     * Moves the head with the tracked finger. Returns false when the move is for the page.
+     */
+    private boolean movePull(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // A child had the gesture until now: follow the first finger from here.
+            index = 0;
+            trackPointer(ev, index);
+        }
+        float dy = ev.getY(index) - mLastY;
+        mLastY = ev.getY(index);
+        if (!mScaling && getScrollY() == 0 && (dy > 0 || mExtra > 0)) {
+            // Only a pull that starts at the top zooms the head.
+            startPull();
+        }
+        if (!mScaling) {
+            return false;
+        }
+        mPull += dy;
+        if (mPull >= 0) {
+            setZoom((int) (mPull * ZOOM_RATIO));
+            return true;
+        }
+        // Pushing up again: the head is back to normal and the page scrolls. The page missed the
+        // moves of the pull, so let the finger land for it where the head reached its height.
+        mScaling = false;
+        setZoom(0);
+        MotionEvent landing = MotionEvent.obtain(ev);
+        landing.setAction(MotionEvent.ACTION_POINTER_DOWN
+                | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        landing.offsetLocation(0, -mPull);
+        super.onTouchEvent(landing);
+        landing.recycle();
+        return false;
+    }
+
     /**
      * Gives the head its normal height plus extra pixels, capped at MAX_ZOOM.
      */
@@ -117,6 +181,7 @@
             extra = max;
         }
         ViewGroup.LayoutParams lp = mZoomView.getLayoutParams();
+        mExtra = extra;
         lp.height = mZoomViewHeight + extra;
         mZoomView.setLayoutParams(lp);
     }
@@ -128,14 +193,10 @@
         if (mZoomViewHeight <= 0) {
             return;
         }
-        int extra = mZoomView.getLayoutParams().height - mZoomViewHeight;
-        if (extra <= 0) {
+        if (mExtra <= 0) {
             return;
         }
-        if (mReplyAnimator != null) {
-            mReplyAnimator.cancel();
-        }
-        mReplyAnimator = ValueAnimator.ofInt(extra, 0);
+        mReplyAnimator = ValueAnimator.ofInt(mExtra, 0);
         mReplyAnimator.setDuration(REPLY_DURATION);
         mReplyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
